A short network drop on the master device ends the whole group control session at the first reconnect attempt, so the user must start over even if the link returns moments later. Let a session ride out up to three reconnect attempts: show the master as reconnecting, refresh input for the not-ready state, and announce readiness again once video returns. Beyond that, fail as today.

Right now onReconnect ignores its count argument and calls controller.fail with the "请重试" text every time. The callback says that the SDK is trying to bring the link back, yet the session is given up before that attempt can succeed. Meanwhile onFirstFrame looks able to cope with a return: it marks the master pad as connected on every first frame and runs firstFrame whenever controller.ready is false. Recovery mostly needs onReconnect to stop ending things early and to leave the controller in a state that this path understands.

So I compare count with a small limit of three. Within the limit I report the master pad as not connected with a reconnecting message, clear ready and call updateInput. Clearing ready is the important part: the next first frame then goes through firstFrame again, which finishes with updateInput and listener.onReady. I could keep ready true and only change the master's state, but then the returning frame would refresh size and state and nothing else, and any group setup lost with the link would probably stay lost. A separate reconnecting flag would also work, but it would duplicate what ready already expresses. I also considered a timer, but a timer left over from a session that has ended could fail a later one, while the count arrives with the event itself.

For a drop that reports count 1, the present code fails the session at once. With the change the master shows "该设备主控连接中断，正在重新连接", ready becomes false, and if a first frame follows, the master is marked connected and setup runs again. With count 4 the result is the same as today: controller.fail with "该设备主控连接中断，请重试". Count 3 is still tolerated, because the comparison is strictly greater than the limit.

A reconnect event before any frame has arrived is tolerated too. Ready is already false there, so clearing it changes nothing, and the first frame does its setup as usual. The visible side effect is that listener.onReady can now fire more than once per session, so its receiver has to accept a repeat; that still has to be checked. I also assume that updateInput takes ready into account, which is likely since firstFrame sets ready before calling it. Two things about the SDK need confirming: that count rises with successive attempts, and that a restored link delivers a fresh first frame. Without that frame the master would remain shown as reconnecting.

The class comment and the one in onFirstFrame both describe the setup as happening once, so they need to mention the reconnect case. A test should send count 1 and expect no fail, a false master state and ready cleared; then send a first frame and expect ready true and a second onReady. It should also pin the boundary, with 3 tolerated and 4 failing with the existing text.

@@ -1,9 +1,11 @@
 /*
  * Relays remote-control SDK callbacks to the controller, running each handler through
  * controller.onMain except onConnectSuccess, which does nothing, and the stopped signal in onStop.
- * Init success starts the lifecycle with the stored credentials, and init, connect, disconnect,
- * reconnect and stop events end in failSdk or fail. The first video frame marks the master pad as
- * connected and, while not yet ready, runs the one-time setup in firstFrame. Control errors are
+ * Init success starts the lifecycle with the stored credentials, and init failure, connect failure,
+ * disconnect and stop events end in failSdk or fail. Reconnect events suspend the session and only
+ * end in fail after MAX_RECONNECTS attempts. The first video frame marks the master pad as
+ * connected and, while not ready, runs the setup in firstFrame, which therefore runs again when
+ * video returns after a reconnect. Control errors are
  * turned into per-member failures through LingyiStatusCodec, and picture results become preview
  * URLs for selected members.
  */
@@ -40,8 +42,8 @@
     override fun onFirstFrame(width: Int, height: Int) = controller.onMain {
         controller.surface.videoSize(width, height)
         controller.state(controller.master.padCode, true, null)
-        // Later first frames only refresh the video size and master state; the setup below runs
-        // once while ready stays true.
+        // While ready stays true, later first frames only refresh the video size and master state;
+        // the setup below runs again once onReconnect has cleared ready.
         if (!controller.ready) firstFrame()
     }
 
@@ -61,7 +63,15 @@
     }
 
     override fun onReconnect(count: Int) = controller.onMain {
-        controller.fail("该设备主控连接中断，请重试")
+        if (count > MAX_RECONNECTS) {
+            controller.fail("该设备主控连接中断，请重试")
+        } else {
+            // Clearing ready makes the next first frame mark the master as connected and run the
+            // setup again, so the session resumes without a new start.
+            controller.ready = false
+            controller.state(controller.master.padCode, false, "该设备主控连接中断，正在重新连接")
+            controller.updateInput()
+        }
     }
 
     override fun onAccessKeyExp(errCode: Int, errMsg: String) = controller.onMain {
@@ -110,4 +120,9 @@
         controller.updateInput()
         controller.listener.onReady()
     }
+
+    private companion object {
+        // Reconnect attempts the SDK may report before the session is given up.
+        const val MAX_RECONNECTS = 3
+    }
 }
